There is no simple way to get a flat mesh: one whose vertices all sit on their own grid positions with no warp. A caller that wants an undistorted grid, or wants to undo a distortion, has to work out the -1..1 grid positions itself and feed them in as points. A plain `new Mesh()` compiled straight away fails, because it has no distortion. I want a mesh that can be created flat at a chosen grid size and put back to flat later. Sizes whose indices cannot be drawn should be refused up front.

The mesh is a square grid of vertices. Vertex i belongs at column i % n and row i / n of an n by n grid spanning -1..1. `distortion` holds where each vertex is actually drawn, and `delta` adds an extra offset on top. `compile()` takes n as the integer square root of the vertex count. From that it works out each grid position and its texture coordinate, builds two triangles per cell, and packs everything into direct buffers. The draw call hands those buffers to the position, texture, distortion and delta attributes, then draws `trianglesBuffer` as unsigned shorts.

Everything depends on `distortion` having been set, and the only setter is `setDistortionPoints`, which takes explicit points. The natural starting state of a warp grid is the identity: each vertex's distortion equals its own grid position. Nothing here produces that state. A caller has to repeat the same column and row arithmetic that `compile()` already does inline and build a float[][] of points. Undoing a warp needs that same rebuild. A freshly constructed mesh that is compiled right away throws a NullPointerException on `distortion.length` in the first line of `compile()`.

I want three things. A constructor taking the grid size that yields a flat mesh. A `reset(int size)` that turns any mesh into a flat grid of that size. A `reset()` that flattens a mesh at the size it already has. A small `getSize()` goes with them and reports the current side length, computed the same way `compile()` derives n.

The flat grid has to match the positions that `compile()` writes into `mVerBuffer` exactly. If it did not, a "flat" mesh would still shift vertices slightly. So I am taking the two inline expressions for x and y out of `compile()` and putting them in private helpers, `gridX` and `gridY`. Both `compile()` and `reset(int)` call them. The expressions stay exactly as they are: `n > 1 ? -1 + 2f * (i % n) / (n - 1) : 0` for x and the same with `i / n` for y. That means `compile()` produces byte-identical buffers for any distortion it is given today. I prefer this to building a float[][] and passing it through `setDistortionPoints`, because that route allocates a throwaway array per vertex for no benefit. `reset(int)` writes straight into a flat float array, which is the form `distortion` is stored in anyway.

`reset(int)` also sets `delta` to null. The class comment calls delta the face warp, so a flat mesh should not keep it. `compile()` already handles null by substituting a zero array of the distortion's length. Clearing delta therefore needs no further handling, and it also covers the case where an old delta no longer matches a new size.

Size bounds need care. A size below 1 makes no sense. Zero would give an empty distortion and an empty mesh, and a negative size would be squared into a positive vertex count with every vertex placed at 0,0. The upper bound comes from the index type. `compile()` casts vertex indices to short, and the draw call reads them as GL_UNSIGNED_SHORT. The largest index is n * n - 1, which must be no more than 65535, so n can be at most 256. At 256 the largest index is 65535. The cast to short turns it into -1, but read back as unsigned it is 65535 again, so 256 still works and 257 does not. I am adding a public `MAX_SIZE` of 256 with a comment giving that reason, and `reset(int)` throws IllegalArgumentException outside 1..MAX_SIZE. `setDistortionPoints` keeps accepting whatever it is given, as it does now. Only the new entry points enforce the bound, so no current caller changes behaviour.

Adding `Mesh(int size)` removes the implicit no-argument constructor. Callers probably create meshes with `new Mesh()` and then set the distortion, so I am declaring an explicit empty constructor to keep that compiling. Its comment says a distortion must be set before compiling, which is what already happens today.

The no-argument `reset()` relies on `getSize()`. When no distortion is set, `getSize()` returns 0, so `reset()` falls into the bounds check and throws IllegalArgumentException rather than a NullPointerException. That seems acceptable: there is no size to return to, and the message states the allowed range. If the vertex count is not a perfect square, `getSize()` floors the square root, the same way `compile()` does. `reset()` then produces a proper square grid of that floored size and drops the extra vertices, which are the ones `compile()` places outside the grid today.

Some concrete values. After `reset(3)`, distortion is -1,-1, 0,-1, 1,-1, -1,0, 0,0, 1,0, -1,1, 0,1, 1,1. Compiling gives `mVerBuffer` the same x and y with a zero z. `mDistortionBuffer` holds the same pairs, so every vertex is drawn where it sits. `mDeltaBuffer` holds eighteen zeros, and `trianglesBuffer` holds 2 * 2 * 6 = 24 indices, starting 0, 3, 1, 1, 3, 4. Before this change the only way to get that mesh was to pass those nine points by hand. After `reset(1)` there is a single vertex at 0,0. `compile()` uses the fallback of its n > 1 check to put it at 0,0, and the triangle array has length zero, so nothing is drawn and nothing fails. `new Mesh(0)` and `new Mesh(257)` throw IllegalArgumentException, with a message naming the range 1 to 256 and the rejected value.

I am also updating the class comment to say that a mesh built with a size, or reset, starts undistorted. It currently describes distortion only as something that is set. The field comments stay correct as they are: delta may still be null, and `compile()` still produces the same buffers.

A test should check the following. After `reset(n)` followed by `compile()`, the distortion buffer equals the x and y of the vertex buffer for every vertex, for n of 1, 2, 3 and 256. The delta buffer is all zeros even when a delta of a different length was set beforehand. `reset()` keeps the current size and clears a warp. `getSize()` returns n after `reset(n)` and 0 on an empty mesh. Out-of-range sizes throw. A compile of an arbitrary distortion gives the same buffers as before the helpers were extracted.

@@ -8,7 +8,8 @@
 /**
  * The square distortion grid the image is drawn over. Vertex i sits at column i % n and row i / n
  * of an n by n grid spanning -1..1; its distortion is where that vertex is moved to, and its delta
- * an extra offset (the face warp). compile() turns them into the buffers drawing reads.
+ * an extra offset (the face warp). compile() turns them into the buffers drawing reads. A mesh
+ * made with a size, or reset, starts undistorted: every vertex sits at its own grid position.
  */
 public class Mesh {
     /**
@@ -47,6 +48,24 @@
     public ShortBuffer trianglesBuffer;
 
     /**
+     * Largest grid size; vertex indices are drawn as unsigned shorts, so n * n may not exceed 65536.
+     */
+    public static final int MAX_SIZE = 256;
+
+    /**
+     * Creates an empty mesh; set a distortion before compiling.
+     */
+    public Mesh() {
+    }
+
+    /**
+     * Creates an undistorted size by size mesh.
+     */
+    public Mesh(int size) {
+        reset(size);
+    }
+
+    /**
      * Sets the distortion from points.
      */
     public void setDistortionPoints(float[][] points) {
@@ -65,10 +84,41 @@
     }
 
     /**
+     * Returns the number of vertices along one side of the grid, or 0 when no distortion is set.
+     */
+    public int getSize() {
+        return distortion == null ? 0 : (int) Math.sqrt(distortion.length / 2);
+    }
+
+    /**
      * Sets the delta from points.
      */
     public void setDeltaPoints(float[][] points) {
         delta = flatten(points);
+    }
+
+    /**
+     * Makes the mesh an undistorted size by size grid: every vertex is moved to its own grid
+     * position and the delta is cleared. Call compile() afterwards.
+     */
+    public void reset(int size) {
+        if (size < 1 || size > MAX_SIZE) {
+            throw new IllegalArgumentException("size must be between 1 and " + MAX_SIZE + ": " + size);
+        }
+        int count = size * size;
+        distortion = new float[count * 2];
+        for (int i = 0; i < count; i++) {
+            distortion[2 * i] = gridX(i, size);
+            distortion[2 * i + 1] = gridY(i, size);
+        }
+        delta = null;
+    }
+
+    /**
+     * Moves every vertex back to its grid position at the current size and clears the delta.
+     */
+    public void reset() {
+        reset(getSize());
     }
 
     /**
@@ -80,8 +130,8 @@
         float[] positions = new float[count * 3];
         float[] texCoords = new float[count * 2];
         for (int i = 0; i < count; i++) {
-            float x = n > 1 ? -1 + 2f * (i % n) / (n - 1) : 0;
-            float y = n > 1 ? -1 + 2f * (i / n) / (n - 1) : 0;
+            float x = gridX(i, n);
+            float y = gridY(i, n);
             positions[3 * i] = x;
             positions[3 * i + 1] = y;
             texCoords[2 * i] = (x + 1) / 2;
@@ -109,6 +159,14 @@
         trianglesBuffer.put(triangles).position(0);
     }
 
+    private static float gridX(int index, int n) {
+        return n > 1 ? -1 + 2f * (index % n) / (n - 1) : 0;
+    }
+
+    private static float gridY(int index, int n) {
+        return n > 1 ? -1 + 2f * (index / n) / (n - 1) : 0;
+    }
+
     private static float[] flatten(float[][] points) {
         float[] values = new float[points.length * 2];
         for (int i = 0; i < points.length; i++) {
